The student form on the teacher's home tab is only tested on its happy path. Nothing checks that it refuses an empty name, an empty phone or a short phone number, that a refused form stays on screen and stores nothing, or that an expired session is reported there. The detail screen a row opens is also never checked to show that row's student. The teacher's own info form already has refusal and expired-session checks, so the student side should get the same coverage: refusals, session expiry, and detail contents matching the tapped row.

Today the only contact with the student form is inside homeTabsAndStudentList. That test taps tv_right on the home screen, takes the StuInfoNaviActivity that opens, types a name, a phone and an auth date, saves, and feeds the result back so the list grows from three rows to four. That proves the form can add a student. It says nothing about what the form does with bad input.

The teacher's own form gets much more. personalInfoRefusesEmptyOrWrongFields runs three bad forms through it: an empty name, an empty phone and a seven-digit phone. After each one it checks the toast, and after all three it checks that the screen is not finishing and that the backend still holds the seeded name. expiredSessionIsShownAndNothingChanges resets the stub backend and checks that a save shows the session-expired toast and the screen stays open. The student form has the same kind of fields and a save button in the same place, but none of these checks.

The detail path is thin too. The home test taps the second row and checks only the intent: Destination "detail" and memberId 2. It never opens the detail screen, so a screen that loaded the wrong member or nothing at all would pass.

I will add two new tests and extend the expired-session test. First, a refusal test for the add form, built like the teacher one. It runs the same three cases: empty name, empty phone, and a seven-digit phone "1390000". The auth date stays filled with "2027-09-01" in every case, so only the field under test is wrong.

The problem is the expected text. For the teacher form I can read the exact toasts in the existing test. For the student form I know none of them, and making up strings would pin the test to messages nobody has confirmed. So each case resets ShadowToast, fills the form, clicks save, and asserts that exactly one toast was shown and the screen is not finishing. The teacher test reads its toast right after the click with no wait, so validation there is synchronous. The student form probably works the same way, which is why checking shownToastCount straight away is reasonable.

To prove that nothing reached the backend, the teacher test reads the account directly. For students the only backend call this class knows is the POST to "member" that creates one; no endpoint for reading members appears anywhere in it. So I use the list itself. After the three refusals, the same screen gets a valid form, saves, and its result is fed back to home as in the existing test. Then I wait for exactly four rows. If any refused form had created a student, the reload would return five or more, and waitUntil would never see four. A last check counts "陈小华" in the laid-out texts with Collections.frequency and expects one. That needs an import of java.util.Collections.

A worked example: with the seeded three students, under the present tests a form that wrongly saved the empty-phone case would go unnoticed. Under the new test it gives a reload of five rows after the valid save, and the wait for exactly four fails. A correct form gives one toast per case, stays open three times, and then reaches exactly four rows with one "陈小华".

Second, a detail test. It waits for three rows, lays out the list, and reads the texts of child 1 before tapping it. It takes the StuInfoNaviActivity through next and waits until et_stu_name has text. That field is set on the add screen, and the detail mode of the same activity probably fills it too. It then asserts that child 1's texts contain that name and child 0's texts do not. I do not hard-code "李小红". The existing check only uses containsAll on the three seeded names, which says nothing about their order, so the row itself is the safer source. The detail screen probably loads the member from the server by memberId, which is why its name is awaited and not read at once.

Third, the expired-session test gets a student form after the teacher form. After ShadowToast.reset, it builds a StuInfoNaviActivity with an intent carrying Destination "add", the same extra the home screen sends. It fills a valid form, saves, waits for "登录已失效，请重新登录", and asserts the screen is not finishing. The backend reset at the top of that test still applies, because nothing in between logs in again.

Typing into the form now happens in three places, so I move it into a small helper, fillStudent. It sets et_stu_name, et_phone and tv_auth_date with the same casts the home test uses. homeTabsAndStudentList then calls it with the same three values it sets today. That test keeps its peek of addIntent, its wait for add::isFinishing and all of its assertions, so nothing it checks gets looser.

There is one edge case in the refusal loop. The three cases reuse the same activity, so each case overwrites all three fields, which keeps a leftover name or phone from hiding a refusal. The mobile 13900000009 is also the one homeTabsAndStudentList uses, but each test starts from a reset backend in setUp, so the two tests cannot collide.

The class comment lists what the tests cover, so I will widen it to mention the student form's refusals and the detail screen. The file header stays accurate as written. Every new step that waits on the server still goes through waitUntil, which is what the header promises.

After this, a test should fail in each of these cases: a student form that saves without a name or phone, one that accepts a short phone, one that hides an expired session or closes anyway, and a detail screen that shows a different student than the tapped row.

@@ -60,6 +60,7 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.util.Collections;
 import java.util.List;
 
 import okhttp3.FormBody;
@@ -67,7 +68,11 @@
 import okhttp3.Request;
 import stubbackend.StubBackend;
 
-/** J14–J17: teacher home tabs and students, person centre, personal info, past lives. */
+/**
+ * J14–J17: teacher home tabs and students, person centre, personal info, past lives. The student
+ * form is checked on its refusals and on an expired session, and the detail screen against the
+ * row that opened it.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class TeacherJobsTest {
 
@@ -121,9 +126,7 @@
         Intent addIntent = shadowOf(home).peekNextStartedActivity();
         assertEquals("add", addIntent.getStringExtra("Destination"));
         StuInfoNaviActivity add = next(home, StuInfoNaviActivity.class);
-        ((EditText) add.findViewById(R.id.et_stu_name)).setText("陈小华");
-        ((EditText) add.findViewById(R.id.et_phone)).setText("13900000009");
-        ((TextView) add.findViewById(R.id.tv_auth_date)).setText("2027-09-01");
+        fillStudent(add, "陈小华", "13900000009", "2027-09-01");
         click(add.findViewById(R.id.tv_right));
         waitUntil(add::isFinishing);
         // Robolectric does not deliver activity results by itself. receiveResult hands home the
@@ -139,6 +142,25 @@
         assertFalse(home.isFinishing());
         home.onBackPressed();
         assertTrue(home.isFinishing());
+    }
+
+    @Test
+    public void studentDetailShowsTheChosenRow() {
+        RecyclerView list = home.findViewById(R.id.recyclerView);
+        waitUntil(() -> list.getAdapter().getItemCount() == 3);
+        // The rows are read before the tap, so the detail can be compared with the row that was
+        // chosen instead of with a name fixed here.
+        layout(list);
+        List<String> chosen = texts(list.getChildAt(1));
+        List<String> other = texts(list.getChildAt(0));
+        click(list.getChildAt(1));
+        StuInfoNaviActivity detail = next(home, StuInfoNaviActivity.class);
+        EditText name = detail.findViewById(R.id.et_stu_name);
+        // The detail screen loads the student from the server, so its name arrives later.
+        waitUntil(() -> name.getText().length() > 0);
+        String shown = name.getText().toString();
+        assertTrue(chosen.contains(shown));
+        assertFalse(other.contains(shown));
     }
 
     @Test
@@ -294,6 +316,16 @@
         click(info.findViewById(R.id.tv_right));
         waitUntil(() -> "登录已失效，请重新登录".equals(ShadowToast.getTextOfLatestToast()));
         assertFalse(info.isFinishing());
+
+        // The student form is refused the same way. It gets the extra the home screen sends when
+        // it opens the add screen, and a form that would pass every field check.
+        ShadowToast.reset();
+        StuInfoNaviActivity add = Robolectric.buildActivity(StuInfoNaviActivity.class,
+                new Intent().putExtra("Destination", "add")).setup().get();
+        fillStudent(add, "陈小华", "13900000009", "2027-09-01");
+        click(add.findViewById(R.id.tv_right));
+        waitUntil(() -> "登录已失效，请重新登录".equals(ShadowToast.getTextOfLatestToast()));
+        assertFalse(add.isFinishing());
     }
 
     @Test
@@ -317,10 +349,46 @@
         assertEquals("王老师", get("account").getAsJsonObject("data").getAsJsonObject("teacher").get("name").getAsString());
     }
 
+    @Test
+    public void addStudentRefusesEmptyOrWrongFields() {
+        RecyclerView list = home.findViewById(R.id.recyclerView);
+        waitUntil(() -> list.getAdapter().getItemCount() == 3);
+        click(home.findViewById(R.id.tv_right));
+        Intent addIntent = shadowOf(home).peekNextStartedActivity();
+        StuInfoNaviActivity add = next(home, StuInfoNaviActivity.class);
+        // Each row holds the name and the phone of a form the screen must refuse: an empty name,
+        // an empty phone and a seven-digit phone. The auth date stays filled so that only these
+        // fields are wrong.
+        String[][] cases = {{"", "13900000009"}, {"陈小华", ""}, {"陈小华", "1390000"}};
+        for (String[] c : cases) {
+            ShadowToast.reset();
+            fillStudent(add, c[0], c[1], "2027-09-01");
+            click(add.findViewById(R.id.tv_right));
+            // The refusal is a single toast shown at once, and the screen stays open for a fix.
+            assertEquals(1, ShadowToast.shownToastCount());
+            assertFalse(add.isFinishing());
+        }
+        // A valid form then goes through. The list must reach exactly four rows, so none of the
+        // refused forms stored a student; one that did would make the reload longer.
+        fillStudent(add, "陈小华", "13900000009", "2027-09-01");
+        click(add.findViewById(R.id.tv_right));
+        waitUntil(add::isFinishing);
+        shadowOf(home).receiveResult(addIntent, shadowOf(add).getResultCode(), null);
+        waitUntil(() -> list.getAdapter().getItemCount() == 4);
+        assertEquals(1, Collections.frequency(texts(layout(list)), "陈小华"));
+    }
+
     // ---------------------------------------------------------------- helpers
 
     private static String shownName(TeacherMainActivity main) {
         return ((TextView) fragment(main, PersonCenterFragment.class).getView().findViewById(R.id.tv_name)).getText().toString();
+    }
+
+    /** Types a student's name, phone and auth date into the add or detail form. */
+    private static void fillStudent(StuInfoNaviActivity add, String name, String phone, String authDate) {
+        ((EditText) add.findViewById(R.id.et_stu_name)).setText(name);
+        ((EditText) add.findViewById(R.id.et_phone)).setText(phone);
+        ((TextView) add.findViewById(R.id.tv_auth_date)).setText(authDate);
     }
 
     private <T extends Fragment> T fragment(Class<T> type) {
